The paging code of the lookup list is harder to follow than it should be. The first row on screen is worked out by the same guarded expression in four places. The move by a number of rows is written out twice. The check that runs after buffer changes mixes fetching rows with placing the scroll bar thumb. The gesture handling mixes routing with search details and step sizes.

Please simplify this so that each rule is stated once and each routine does one job. Selection, scrolling, requests to the buffer and thumb positions must all stay as they are.

The awkwardness starts with one expression. Math.max(0, list.getFirstVisibleIndex()) stands in check, in moveSelection, in gesture and in listPositionChanged. Each copy guards against a negative index, which a Swing list gives when no row is visible. None of the four says why the guard is there, and whoever writes a fifth use has to remember it. A rule that is needed everywhere deserves one place and one short explanation.

Two of those copies go further and share a whole statement. The last branch of gesture scrolls to the first visible row plus step, and listPositionChanged scrolls to the first visible row plus offset. Both mean the same thing: move the view by so many rows. I want that said directly, so I add scrollBy on top of scrollTo and a small firstVisibleRow beneath it. The clamping stays in scrollTo, which both paths already go through.

scrollTo itself tests for an empty list twice. It forces first to 0 when size is 0, and then asks again whether size is 0 before it reads a cell's bounds. The first of those tests changes nothing, because the second one exists. I turn it round: y starts at 0, and only a list with rows computes a row and takes its y. The clamp then becomes a single expression, and the parameter is no longer overwritten along the way.

The clamp has to give the same row in every case. With 50 rows and 20 shown, a wish for row 40 gives min(40, 30), so 30, in both forms. With 10 rows and 20 shown, a wish for row 3 gives min(3, -10), which is -10; the present code lifts it to 0 through its if, and the new code lifts it through Math.max. With no rows at all, both set the view position to the origin without asking for any cell bounds.

The tail of check does two jobs once the list is showing. It asks the model for more rows near either end, and it decides where the thumb belongs. They share three numbers, first, rows and size, and nothing else. I split them into requestMoreRows and moveThumb and hand those numbers over as parameters. The comment above check describes only the selection and the fetching today, so I reword it to cover the thumb and let the fetching rule sit above its own method.

Passing the numbers matters more than it may seem. It would be shorter to let each new method read the first visible row for itself, but a request might be answered at once and move the view before the thumb is placed. The present code uses the values taken before the request, so I keep reading them once in check. The model's isAtTop and isAtBottom, on the other hand, are asked again after the request today, and they still are, because moveThumb runs second.

Take the example already in the comment: first is 10, 20 rows are shown and 44 are buffered, with the bottom of the list not yet reached. Now 10 + 40 is at least 44, so the next rows are asked for. For the thumb, first is not 0, so the top case fails, and if the model still is not at the bottom the value is 45. The new methods make the same comparisons in the same order, so the request and the 45 both stand.

The nested conditional for the thumb becomes a default of 45 with two exceptions. The top case is still tested before the bottom case, and that order has a visible effect. When a short list fits entirely on screen, with first at 0 and both ends known, both conditions hold, and the thumb must be 0 rather than 90. Testing the bottom first would look equally tidy and would be wrong for every such list.

In gesture, three concerns sit inside one chain: which event it is, what a search means, and how far a movement goes. It also reads the visible row count at the top for every event, although only the two page events use it. I keep the chain as the router and move the other two concerns out. The count is then read only for a page step. That call is probably a plain query on the list, so skipping it for other events should not show, though that is worth a glance in the list class.

The step is now a size and a direction. The present code starts from -1 or 1 and multiplies by the row count for page events; the new stepFor picks the row count or 1 and negates it for the upward events. With 20 rows shown, a page up gives -20 either way, and a single step down gives 1. From first visible row 30, a page up on the bar lands on row 10, and from row 10 it asks for -10 and is clamped to 0. Any other event that reaches this branch still counts as one row down.

The search branch moves into a method of its own and reads the field once instead of twice. The upper-cased text still goes into searchText for matching, and the typed text still goes to the model unchanged. For "sm" that means "SM" is kept and "sm" is sent. An empty field still reloads from the top and wants the first row selected. That is exactly what the TOP event does, so both now call the same small method instead of repeating the request together with its FIRST code.

I considered replacing the int codes for the wanted selection with objects that know their own row, and giving gesture a table of actions. Either would be a larger redesign for a handful of cases, and neither removes the repetition that actually gets in the way here. I also leave moveSelection almost alone. Its clamp is to the last row, not to the last full page, so folding it into the scrolling code would blur two different limits. It only takes its fallback row from the shared method.

Nothing changes for callers. Every method I add is private, and the public methods keep their signatures and behaviour. BufferedListLookupBox extends this class, but private helpers neither override nor get overridden, so a subclass is unaffected even if it happens to use the same names. The source check that separates the text box from the bar and the list stays as it is, so keys typed in the field still move the selection while the other two scroll the view.

Tests should pin behaviour rather than the new structure. The useful cases are a page up near the top that stops at row 0, a short list fully shown that leaves the thumb at 0, and a position offset that keeps the same rows on screen: from row 40, an offset of -34 should leave row 6 first when enough rows follow. An empty search should end on the first row, just as TOP does. There is already a test class for the lookup that checks selected rows, which is the natural home for these.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Selects what the last answer was asked for, then asks for more rows when the rows shown
-	 * come near an end of the buffer that is not the end of the list.
+	 * Selects what the last answer was asked for, then, while the list is showing, fits the
+	 * buffer and the thumb to the rows shown.
 	 */
 	private void check() {
 		// While a call is out, its answer's contents-changed event queues another check.
@@ -138,8 +138,18 @@
 		if (!list.isShowing()) {
 			return;
 		}
-		int first = Math.max(0, list.getFirstVisibleIndex());
+		// Read once, so that a request answered at once does not change what the thumb is set by.
+		int first = firstVisibleRow();
 		int rows = list.getVisibleRowSize();
+		requestMoreRows(first, rows, size);
+		moveThumb(first, rows, size);
+	}
+
+	/**
+	 * Asks for more rows when the rows shown come near an end of the buffer that is not the end
+	 * of the list.
+	 */
+	private void requestMoreRows(int first, int rows, int size) {
 		// Example: first 10, 20 rows shown, 44 buffered: 10 + 40 >= 44, so the next rows are
 		// fetched before the view reaches the end.
 		if (first + 2 * rows >= size && !model.isAtBottom()) {
@@ -147,10 +157,18 @@
 		} else if (first < rows && !model.isAtTop()) {
 			model.getDataRequest(DataRequestFactory.getPrevious());
 		}
+	}
+
+	/** Sets the thumb to 0 at the top of the list, 90 at its bottom and 45 anywhere between. */
+	private void moveThumb(int first, int rows, int size) {
 		// With an extent of 10, 90 puts the thumb at the very bottom of the 0 to 100 range, and 45
 		// puts it in the middle.
-		int thumb = model.isAtTop() && first == 0 ? 0
-				: model.isAtBottom() && first + rows >= size ? 90 : 45;
+		int thumb = 45;
+		if (model.isAtTop() && first == 0) {
+			thumb = 0;
+		} else if (model.isAtBottom() && first + rows >= size) {
+			thumb = 90;
+		}
 		if (barModel.getValue() != thumb) {
 			barModel.setNewValue(thumb);
 		}
@@ -169,13 +187,24 @@
 	/** Shows row first at the top, as far as the rows allow. */
 	private void scrollTo(int first) {
 		int size = list.getModel().getSize();
-		// Keeps the last page full: with 50 rows and 20 shown, a wish for row 40 becomes 30.
-		first = Math.min(first, size - list.getVisibleRowSize());
-		if (first < 0 || size == 0) {
-			first = 0;
-		}
-		int y = size == 0 ? 0 : list.getCellBounds(first, first).y;
+		int y = 0;
+		if (size > 0) {
+			// Keeps the last page full: with 50 rows and 20 shown, a wish for row 40 becomes 30.
+			int row = Math.max(0, Math.min(first, size - list.getVisibleRowSize()));
+			y = list.getCellBounds(row, row).y;
+		}
 		pane.getViewport().setViewPosition(new Point(0, y));
+	}
+
+	/** Moves the view down by offset rows, or up if it is negative, as far as the rows allow. */
+	private void scrollBy(int offset) {
+		scrollTo(firstVisibleRow() + offset);
+	}
+
+	/** The first row on screen, or 0 when there is none. */
+	private int firstVisibleRow() {
+		// The list gives -1 when no row is visible.
+		return Math.max(0, list.getFirstVisibleIndex());
 	}
 
 	private void moveSelection(int delta) {
@@ -185,8 +214,7 @@
 		}
 		int row = list.getSelectedIndex();
 		// With nothing selected, the first visible row is selected rather than a moved one.
-		row = row < 0 ? Math.max(0, list.getFirstVisibleIndex())
-				: Math.max(0, Math.min(size - 1, row + delta));
+		row = row < 0 ? firstVisibleRow() : Math.max(0, Math.min(size - 1, row + delta));
 		list.setSelectedIndex(row);
 		list.ensureIndexIsVisible(row);
 	}
@@ -201,36 +229,50 @@
 		}
 	}
 
+	/** Starts the buffer again from the top of the list, with the first row to be selected. */
+	private void reloadFromTop() {
+		reload(DataRequestFactory.getTop(), FIRST);
+	}
+
+	/** Looks up the text in the field; with no text the list starts again from the top. */
+	private void search() {
+		String text = textBox.getText();
+		// Upper-cased for match; the model is sent the text as it was typed.
+		searchText = text.toUpperCase();
+		if (searchText.length() == 0) {
+			reloadFromTop();
+		} else {
+			reload(DataRequestFactory.search(text), MATCH);
+		}
+	}
+
+	/** The rows a gesture moves by: one or a page, negative towards the top. */
+	private int stepFor(int id) {
+		boolean page = id == ILongListEvent.PAGE_UP || id == ILongListEvent.PAGE_DOWN;
+		boolean up = id == ILongListEvent.UP || id == ILongListEvent.PAGE_UP;
+		int step = page ? list.getVisibleRowSize() : 1;
+		return up ? -step : step;
+	}
+
 	private void gesture(ILongListEvent e, Object source) {
-		int rows = list.getVisibleRowSize();
 		int id = e.getID();
 		if (id == ILongListEvent.ASSERT) {
 			listeners.fire(this, id);
 		} else if (model == null) {
 			return;
 		} else if (id == ILongListEvent.TOP) {
-			reload(DataRequestFactory.getTop(), FIRST);
+			reloadFromTop();
 		} else if (id == ILongListEvent.BOTTOM) {
 			reload(DataRequestFactory.getBottom(), LAST);
 		} else if (id == ILongListEvent.SEARCH) {
-			// Upper-cased for match; the model is sent the text as it was typed.
-			searchText = textBox.getText().toUpperCase();
-			if (searchText.length() == 0) {
-				reload(DataRequestFactory.getTop(), FIRST);
-			} else {
-				reload(DataRequestFactory.search(textBox.getText()), MATCH);
-			}
+			search();
 		} else if (id != ILongListEvent.SELECT) {
-			int step = id == ILongListEvent.UP || id == ILongListEvent.PAGE_UP ? -1 : 1;
-			if (id == ILongListEvent.PAGE_UP || id == ILongListEvent.PAGE_DOWN) {
-				step *= rows;
-			}
 			// Keys in the text box move the selection; the bar and the list scroll the view
 			// instead.
 			if (source == textBox) {
-				moveSelection(step);
+				moveSelection(stepFor(id));
 			} else {
-				scrollTo(Math.max(0, list.getFirstVisibleIndex()) + step);
+				scrollBy(stepFor(id));
 			}
 		}
 	}
@@ -244,7 +286,7 @@
 		public void listPositionChanged(int offset) {
 			// Example: after the buffer drops 34 rows at the top, the offset is -34, so the view
 			// moves up 34 rows and keeps the same rows on screen.
-			scrollTo(Math.max(0, list.getFirstVisibleIndex()) + offset);
+			scrollBy(offset);
 		}
 
 		public void intervalAdded(ListDataEvent e) {
